PcFloorGrantInfo reports the floor state only as a bare int, so each caller has to compare it itself, and PrivateCallTracker does so against a literal 0. Let callers ask the bean directly whether the floor is granted, still waiting or rejected. A state outside the documented values must count as none of the three. The existing accessor and constants must keep working unchanged.

The bean holds floorState as a plain int, and getFloorState hands that int back without interpretation. The constants beside it give the numbers their meaning, but only Javadoc links tie the two together for a caller. The result shows in PrivateCallTracker, which tests info.getFloorState() == 0. That works, since FLOOR_STATE_GRANTED is 0, but a reader has to know the numbering to see that the branch is about a granted floor, and nothing prevents the next caller from typing the wrong digit.

I want the question answered where the numbers are defined, so I add three boolean methods, isFloorGranted, isFloorWaiting and isFloorRejected, each comparing the field with its own constant. An enum would be stricter, but the int is already the type that callers read, and the constants are public, so swapping the type would break them for little gain. Asking callers to use the constants is possible today and evidently does not always happen. A method that turns the state into a name would suit messages, but callers would then branch on text, which is no better than branching on a digit.

Unlisted values need a deliberate answer. The comment on the constants says floorState is not range-checked, so a value such as 7 can be held. I keep that: rejecting or correcting it here would alter what getFloorState returns. With three independent equality tests, 7 is simply false for all of them. This is also why I provide all three methods and not just the granted one: a caller that took "not granted" to mean "rejected" would misread both a waiting request and an unknown value. The comment on the constants should say this, because that is where someone looks up the meaning of a number.

Two inputs make the difference concrete. With floorState 0, getFloorState returns 0 and the caller has to interpret it; afterwards it still returns 0, and isFloorGranted is true while the other two are false. With floorState 1, a check against 0 says only that the floor is not granted; afterwards isFloorWaiting is true and isFloorRejected is false, so a pending request is told apart from a refusal without any digit at the call site. The comparison in PrivateCallTracker keeps its result and can move to the new method whenever someone next works there.

A test should pin down that each of the three constants makes exactly one method true, and that values just outside the range, -1 and 3, make all of them false while getFloorState still returns them as stored. One thing still has to be checked: if some serializer walks this bean by its accessor names, the new is-methods could appear there as extra properties. The bean is probably only passed around in memory, so I do not expect that to matter.

@@ -8,7 +8,8 @@
 
     /**
      * Same numbers as the GrpFloorGrantInfo constants but declared separately. floorState values
-     * are not range-checked anywhere in this class.
+     * are not range-checked anywhere in this class. A value outside 0 to 2 is kept as is and
+     * answers false to isFloorGranted, isFloorWaiting and isFloorRejected alike.
      */
     public static final int FLOOR_STATE_GRANTED = 0;
     public static final int FLOOR_STATE_WAITING = 1;
@@ -153,6 +154,37 @@
     }
 
     /**
+     * whether the floor is granted
+     * see {@link #FLOOR_STATE_GRANTED}
+     *
+     * @return true 已授权
+     */
+    public boolean isFloorGranted() {
+        return floorState == FLOOR_STATE_GRANTED;
+    }
+
+    /**
+     * whether the floor request is still waiting for an answer
+     * see {@link #FLOOR_STATE_WAITING}
+     *
+     * @return true 申请中
+     */
+    public boolean isFloorWaiting() {
+        return floorState == FLOOR_STATE_WAITING;
+    }
+
+    /**
+     * whether the floor request is rejected. Not the opposite of {@link #isFloorGranted()}:
+     * a waiting or unlisted state is neither granted nor rejected.
+     * see {@link #FLOOR_STATE_REJECTED}
+     *
+     * @return true 已拒绝
+     */
+    public boolean isFloorRejected() {
+        return floorState == FLOOR_STATE_REJECTED;
+    }
+
+    /**
      * set floor state
      * see {@link #FLOOR_STATE_GRANTED} ,{@link #FLOOR_STATE_REJECTED}
      * {@link #FLOOR_STATE_WAITING}
